The check-in screen is only right at the moment it opens. After the user taps the sign button, the calendar keeps showing the old record, so a check-in looks as if it did nothing until the screen is reopened. The date at the top is also fixed at opening, so a screen left open past midnight shows yesterday. While the screen is open, the calendar should pick up a check-in once it has been answered, and the date and check-in record should follow a change of day. Opening the screen should behave as it does today.

The screen does all of its loading in doInit. It formats the current date into currentDate and sends one getCheckInScoreDate request for the user's id. The calendar is filled later, when event 8 arrives and setCheckDays receives the parsed days. Nothing asks for either piece again, so both are snapshots of the moment the screen opened.

The sign button makes this most noticeable. The branch for signBtn calls submitCheckIn and does nothing more, and the comment there says outright that the calendar is not refreshed. Suppose the record comes back as "1,4" and the user checks in on the 9th. Under the present lines the calendar still marks 1 and 4. Someone looking at it has every reason to tap again or to think the check-in failed.

The date label has the same flaw in a quieter form. If the screen opens at 23:58 on 2024-03-09, the label reads "2024-03-09" and still reads that at 00:05. A tap at that point submits a check-in on the 10th beneath a label that says the 9th. On a screen whose whole subject is which day has been checked in, that is misleading, so I want one answer that covers both cases.

For the check-in, asking for the record inside onClick right after submitCheckIn would be shortest, but the two requests would then race, and the record could easily be read before the check-in is stored. Marking today on the calendar locally is no better: it would claim success before the server has answered, and it would need the list of days already marked, which this screen does not keep. Waiting for the answer and then asking for the record again keeps the server's list as the only source of what is marked.

The difficulty is recognising the answer. The listener subscribes to 8 through 15, but only event 8 is given a meaning in this code, and I do not want to guess which of the others reports a check-in. So I remember that a check-in has been sent in checkInPending, and the first event from the score logic other than 8 clears it and requests the record. If that event happens to report a failure, the fresh request is harmless, because it simply brings back the unchanged list.

The flag has to be cleared before the request goes out, and it must work only once. If every other event led to a new request, a record query that fails would probably raise an event of its own, and the screen would keep asking without end. I also set the flag before calling submitCheckIn, so an answer delivered during that very call is still recognised. Event 8 leaves the flag alone, since a record requested earlier can arrive while the check-in is still on its way.

This has a limit I accept. Some unrelated score event could arrive between the tap and its answer and use up the flag, so the record would be read slightly too early. That is probably rare, and the result is no worse than today's stale calendar. Once the id that reports a check-in is confirmed against the score logic, the condition can be narrowed to it. Taps themselves stay as they are: each one still submits.

For the day change I listen to the system clock broadcasts. ACTION_TIME_TICK comes every minute while the device is awake, which catches midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual change of clock or zone. Refreshing only when the user returns to the screen would miss someone who is looking at it as the day turns. The receiver is registered in addInterestedThing and unregistered in deleteInterestedThing, beside the existing listener. Unregistering a receiver that was never registered throws, so this relies on the base class calling the two in pairs, which it probably does but which should be checked.

A tick every minute must not become a request every minute. showToday formats the date and compares it with shownDate, the text last put on the label, and returns when they match. At 23:59 in the example above it does nothing. At the first tick after midnight it finds "2024-03-10", updates the label and requests the record once. The formatter is built anew on each call, as it is today, so a new default time zone takes effect.

Opening the screen goes through the same method. At that point shownDate is null, so the comparison fails, the label is set and one request follows, in the same order as now. I know that a test opens this activity with a plain Intent carrying no extras, and nothing here asks for any, so that way in keeps working.

One thing still has to be checked at a month boundary. When the parsed days come back null, the handler returns without touching the calendar, so an empty list for a new month could leave last month's marks in place. Whether CandlerView moves to the new month by itself is also its own matter. I leave both alone here, because they depend on how that view and the parser treat empty input. The clock receiver also reads the user id outside any tap, so it assumes a user is still present for as long as the screen is open, which is probably the case.

Tests should pin down that opening sends exactly one record request and shows today's date. After a tap, an event other than 8 should lead to exactly one further request, and a second such event to none. An event 8 carrying "1,4,9" after that should put 1, 4 and 9 on the calendar. For the clock, a tick on the same day should change nothing, and a tick on the following day should update the label and send one request.

@@ -1,12 +1,17 @@
 /*
  * Daily check-in screen for earning points. It shows today's date and asks the score logic for the
- * current user's check-in record when it starts. A tap on the sign button submits a check-in for
- * the same user id. Results come back through onLogicEventUI, where event 8 marks the checked-in
- * days on the CandlerView. The listener registered in addInterestedThing is removed in
- * deleteInterestedThing.
+ * current user's check-in record when it starts, after a check-in has been answered, and when the
+ * day changes while the screen is open. A tap on the sign button submits a check-in for the same
+ * user id. Results come back through onLogicEventUI, where event 8 marks the checked-in days on
+ * the CandlerView. The listener and the clock receiver registered in addInterestedThing are
+ * removed in deleteInterestedThing.
  */
 package cn.com.lorvenix.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +31,33 @@
 	private TextView currentDate;// 当前日期
 	private CandlerView mCandlerView;
 	private TextView signBtn;// 签到按钮
+	private String shownDate;// 当前显示的日期
+	private boolean checkInPending;// 已提交签到,等待结果
+
+	// Runs on every clock broadcast; showToday does nothing unless the day is a different one.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
 
 	@Override
 	protected void addInterestedThing() {
 		// Subscribes to the score logic for the listed event ids; deleteInterestedThing removes
 		// the same listener.
 		LogicMgr.getScoreLogic().addListener(this, 8, 9, 11, 10, 12, 13, 15, 14);
+		// The minute tick catches midnight, the other two a changed clock or time zone.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 
 	@Override
 	protected void deleteInterestedThing() {
 		LogicMgr.getScoreLogic().removeListener(this);
+		unregisterReceiver(clockReceiver);
 	}
 
 	@Override
@@ -57,8 +78,27 @@
 		mTitleContent.setText("赚积分");
 		mTitleLeftButton.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
+		showToday();
+	}
+
+	/**
+	 * Shows today's date and asks for the check-in record, unless today is already shown.
+	 */
+	private void showToday() {
 		// The date is formatted as zero-padded year-month-day in the device's default time zone.
-		currentDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (today.equals(shownDate)) {
+			return;
+		}
+		shownDate = today;
+		currentDate.setText(today);
+		requestCheckInRecord();
+	}
+
+	/**
+	 * Asks the score logic for the current user's check-in record.
+	 */
+	private void requestCheckInRecord() {
 		// Only the request is sent here. The calendar is filled later, when event 8 reaches
 		// onLogicEventUI.
 		LogicMgr.getScoreLogic().getCheckInScoreDate(getUser_2().getmId());
@@ -77,8 +117,9 @@
 			this.finish();
 
 		} else if (shortVideo == signBtn) {
-			// The check-in uses the same user id as the record query in doInit. This method does
-			// not refresh the calendar.
+			// The check-in uses the same user id as the record query. The calendar is refreshed
+			// once the answer reaches onLogicEventUI, so the flag is set before submitting.
+			checkInPending = true;
 			LogicMgr.getScoreLogic().submitCheckIn(getUser_2().getmId());
 		}
 	}
@@ -88,7 +129,7 @@
 		if (sender == LogicMgr.getScoreLogic()) {
 			// Event 8 carries a CheckInScoreInfo in params[0]. Its check-in dates are a
 			// comma-separated list parsed to ints and marked on the calendar; a null parse result
-			// stops handling.
+			// stops handling. The first other event after a check-in is taken as its answer.
 			if (eventId == 8) {
 				if (params[0] != null) {
 					CheckInScoreInfo info = (CheckInScoreInfo) params[0];
@@ -98,6 +139,10 @@
 					}
 					mCandlerView.setCheckDays(dateValue);
 				}
+			} else if (checkInPending) {
+				// Cleared first, so that a failing record request cannot trigger another one.
+				checkInPending = false;
+				requestCheckInRecord();
 			}
 		}
 	}
